Building an annotation's label reads its name or contents twice whenever a value is set. The annotation list builds a label for each entry, so this repeats needlessly. Each label should need a single read, with every returned label staying exactly as it is today.

For carets, files, links, widgets and any type without its own case, `getAnnotationLabel` calls `annotation.getName()` for the null check and then calls it again for the value. Notes and free text do the same with `getContents()`. The second call happens exactly when there is something to show, which is the common case for a note or a free text annotation. The annotation list adapter takes its title from this method, so the cost recurs with each entry. The getters probably do more than return a field, though how much more still has to be checked; either way the second read gains nothing.

I keep each value in a local and test and return that local. Carets, files and widgets share the same expression with the default branch, so I group their labels with `default` rather than repeat the local four times. Reading name and contents once before the switch looks shorter, but it would make circles, inks and the other fixed labels pay for reads they never do now. I also leave `context.getString` inside the conditional, so the localized type name is still resolved only when the annotation has no text of its own.

Take a note whose contents are "Call back". Today `getContents()` runs twice and the label is "Call back"; afterwards it runs once and the label is the same. A widget with a null name costs one read before and after, and yields "" both times. A free text annotation with empty, non-null contents still gives the empty string, not the type name, because the test remains a null check. One side benefit is that a value cleared between check and return can no longer slip out as null from a method marked `@NonNull`.

The locals need distinct names, since all cases of a switch share one scope. A test should pin the label for set, empty and null values in each affected type, and verify that the getter is called exactly once. It should also confirm that a circle reads neither name nor contents.

@@ -178,17 +178,9 @@
         final AnnotationType annotationType = annotation.getType();
 
         switch (annotationType) {
-            case CARET:
-                // Caret, file and widget labels fall back to an empty string, not a localized type
-                // name.
-                return annotation.getName() != null ? annotation.getName() : "";
-
             case CIRCLE:
                 return context.getString(R.string.pspdf__annotation_type_circle);
 
-            case FILE:
-                return annotation.getName() != null ? annotation.getName() : "";
-
             case HIGHLIGHT:
                 return context.getString(R.string.pspdf__annotation_type_highlight);
 
@@ -199,13 +191,13 @@
                 return context.getString(R.string.pspdf__annotation_type_line);
 
             case LINK:
-                return annotation.getName() != null ? annotation.getName() : context
-                        .getString(R.string.pspdf__annotation_type_link);
+                final String linkName = annotation.getName();
+                return linkName != null ? linkName : context.getString(R.string.pspdf__annotation_type_link);
 
             case NOTE:
                 // For notes and free text, the user's contents take precedence over the type name.
-                return annotation.getContents() != null ? annotation
-                        .getContents() : context.getString(R.string.pspdf__annotation_type_note);
+                final String noteContents = annotation.getContents();
+                return noteContents != null ? noteContents : context.getString(R.string.pspdf__annotation_type_note);
 
             case POLYGON:
                 return context.getString(R.string.pspdf__annotation_type_polygon);
@@ -237,15 +229,18 @@
             case UNDERLINE:
                 return context.getString(R.string.pspdf__annotation_type_underline);
 
+            case FREETEXT:
+                final String freeTextContents = annotation.getContents();
+                return freeTextContents != null ? freeTextContents : context.getString(R.string.pspdf__annotation_type_freetext);
+
+            // Caret, file and widget labels fall back to an empty string, not a localized type
+            // name.
+            case CARET:
+            case FILE:
             case WIDGET:
-                return annotation.getName() != null ? annotation.getName() : "";
-
-            case FREETEXT:
-                return annotation.getContents() != null ? annotation
-                        .getContents() : context.getString(R.string.pspdf__annotation_type_freetext);
-
             default:
-                return annotation.getName() != null ? annotation.getName() : "";
+                final String name = annotation.getName();
+                return name != null ? name : "";
         }
     }
 
